The conversion that fills routesText for supplier companies is hard to follow. It builds the list of city codes by checking a list for each code before adding it. It then glues the names together with a leading comma and cuts the first character off again. A long comment is needed just to explain that trick, and the null checks on the converted company and the remote object appear twice. The code should say directly what it does: collect the distinct codes in order and join their city names with commas. Every text the list screen shows today must stay the same.

The converter's parseModel does three jobs in one method body. It runs the generic mapping, derives routesText from the remote route list, and copies the supplier route list. The routesText part keeps distinct, non-empty from and to codes in an ArrayList, using contains before each add so that a code is stored only once. It then sets routesText to an empty string and appends "," plus a city name for every code. If the result is not empty, it takes substring(1) to drop the leading comma. Two comments explain this, and the second one exists only because the leading-comma idiom is not obvious.

Both idioms are stand-ins for things the standard library and the Android framework already express. An ordered collection of distinct values is a LinkedHashSet: add is a no-op for a value already present, and iteration follows insertion order. That is exactly "distinct, first-seen order". Joining with a separator is TextUtils.join. The file already imports TextUtils and uses it for isEmpty, so this needs no new dependency. Repeated += on a String inside a loop also builds a new string for every city, which the join avoids.

The surrounding null handling is awkward as well. The method tests company != null && obj != null once as part of the long route condition, and again before copying supplierRoutes. A single guard clause that returns company when either is null states the precondition once. The route branch then only has to ask whether there are routes. Returning company early gives the same results as today: null when the generic mapping returned null, and the unchanged mapped object when obj is null.

I move the code collection and the joining into a private static helper, buildRoutesText, taking the route list and returning the joined text. parseModel keeps the decision about when to build routesText: only when getRouteList is non-null and non-empty. Otherwise routesText keeps whatever the generic mapping left in it, exactly as now, and I keep that comment next to the condition because it is still true. The helper's doc comment carries the part of the old explanation that stays relevant: distinct codes in first-seen order, so routes A to B and B to C give nameA,nameB,nameC.

I considered keeping the loop and swapping the String for a StringBuilder with a "first" flag. That still needs a separator trick in the loop and does not fix the contains-then-add pattern. Collecting names into a list and joining once separates the two concerns cleanly. Another option is to drop the ArrayList of names and join the set of codes through some mapping. There is no mapping utility in what the file already uses, so a small loop from codes to names is the simplest honest form.

Now the edge cases, where behaviour must not shift. A null route in the list is skipped, as today; I express that with continue instead of wrapping the body. An empty or null from or to code is skipped through the same TextUtils.isEmpty checks. If every route lacks codes, the set is empty and TextUtils.join over an empty list returns the empty string. So routesText becomes "" just as the present code leaves it, since today it starts at "" and the substring is skipped when the text is empty.

If getCityName returns null for some code, the present concatenation produces the text null at that position. TextUtils.join appends each element through a StringBuilder, which also writes null for a null element, so the output matches. I keep calling CityDbManager.getInstance().getCityName(code) once per code, in the same order, so the lookups happen exactly as often as now.

Here are two concrete inputs. Take routes from 110000 to 310000 and from 310000 to 440100, with city names X, Y and Z for those codes. Today the list becomes 110000, 310000, 440100. The string grows to ",X,Y,Z" and is cut to "X,Y,Z". Under the new lines the set holds the same three codes in the same order, the names list is X, Y, Z, and the join gives "X,Y,Z". Now take a single route whose from and to codes are both empty. Today routesText becomes "" and nothing is cut. Under the new lines the set is empty and the join gives "". In both cases the list screen, which sets its text view straight from item.routesText, shows the same thing.

The guard clause needs some care. Today supplierRoutes is copied only when both company and obj are non-null. After the early return the copy sits unconditionally below it, which is the same condition. I read getRouteList once into a local instead of calling it three times. For a plain model getter that makes no difference, but it reads better and keeps the condition short.

Other changes follow from this. The file needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports; ArrayList stays in use for the names list. The field declarations, toCompany, and the two query methods are untouched. Callers keep reading id, contactName, toAddress, toPhone, name and routesText as public fields, and those keep their names and types. The class is Serializable, and adding a private static method changes no serialized field.

The helper is static and private. The anonymous converter is created in a static field initializer, and calling a private static method of the enclosing class from there is legal. The helper needs no instance state.

A test of parseModel should pin down a few things with a stubbed city lookup. Codes must be deduplicated across from and to positions and kept in first-seen order. Empty codes and null routes must be skipped. A non-empty route list with no usable codes must give the empty string. A null or empty route list must leave routesText as the generic mapping set it. supplierRoutes must be copied whenever both objects are non-null.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSupplierCompany implements Serializable {
 
@@ -51,37 +53,16 @@
         @Override
         public LSupplierCompany parseModel(SupplierCompany obj) {
             LSupplierCompany company = super.parseModel(obj);
+            if (company == null || obj == null) {
+                return company;
+            }
             // The route text is built only when there is at least one route. Otherwise routesText
             // keeps whatever the generic mapping left in it.
-            if (company != null && obj != null && obj.getRouteList() != null && !obj.getRouteList().isEmpty()) {
-                // Collects distinct, non-empty from and to codes in first-seen order, so routes A
-                // to B and B to C yield the codes A, B, C.
-                ArrayList<String> codes = new ArrayList<>();
-                for (Route route : obj.getRouteList()) {
-                    if (route != null) {
-                        if (!TextUtils.isEmpty(route.getFromCode()) && !codes.contains(route.getFromCode())) {
-                            codes.add(route.getFromCode());
-                        }
-                        if (!TextUtils.isEmpty(route.getToCode()) && !codes.contains(route.getToCode())) {
-                            codes.add(route.getToCode());
-                        }
-                    }
-                }
-                // Each city name is added with a leading comma, and the first character is then
-                // cut off. For codes A, B, C this gives ',nameA,nameB,nameC' and then
-                // 'nameA,nameB,nameC'. If no code was kept, the text stays empty and nothing is
-                // cut.
-                company.routesText = "";
-                for (String code : codes) {
-                    company.routesText += "," + CityDbManager.getInstance().getCityName(code);
-                }
-                if (!TextUtils.isEmpty(company.routesText)) {
-                    company.routesText = company.routesText.substring(1);
-                }
+            List<Route> routes = obj.getRouteList();
+            if (routes != null && !routes.isEmpty()) {
+                company.routesText = buildRoutesText(routes);
             }
-            if (company != null && obj != null) {
-                company.supplierRoutes = obj.getSupplierRouteList();
-            }
+            company.supplierRoutes = obj.getSupplierRouteList();
             return company;
         }
     };
@@ -117,4 +98,29 @@
                 .setParams(UserCache.getUserId(), code)
                 .setCallback(callBack);
     }
+
+    /**
+     * Joins with commas the city names of the distinct, non-empty from and to codes of the given
+     * routes, in first-seen order, so routes A to B and B to C give 'nameA,nameB,nameC'. Gives an
+     * empty text when no route carries a code.
+     */
+    private static String buildRoutesText(List<Route> routes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Route route : routes) {
+            if (route == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(route.getFromCode())) {
+                codes.add(route.getFromCode());
+            }
+            if (!TextUtils.isEmpty(route.getToCode())) {
+                codes.add(route.getToCode());
+            }
+        }
+        List<String> names = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            names.add(CityDbManager.getInstance().getCityName(code));
+        }
+        return TextUtils.join(",", names);
+    }
 }
